The publishing tests miss failures that matter to a seller. The zero price case only waits for the toast and checks that the page is still open, so an item saved anyway goes unnoticed. Nothing checks that a refused form can be sent again once its price is corrected. After an own goods edit, only the new title is searched for, so a second item left under the old title, or a lost stock, would pass. Tighten these cases against what the shop actually lists, and make sure a listing match really proves the item was published.

The tests here judge a publish by two kinds of evidence: what the page does, and what the shop's goods listing answers over HTTP. The successful publish uses both, since it waits for the page to finish and then looks for the title in the listing. The refusal uses only the first. That imbalance is the root of the gap, because a refusal is a promise about the shop's goods and not only about the screen.

Take the zero price case with a title like "Free soap 1", price "0.00" and stock "10". Today the test clicks the bottom button, waits until the latest toast is the priceZeroTip text and asserts that the page is not finishing. A form that shows the toast but sends the item regardless satisfies both checks. With the listing asked for "Free soap 1" as well, the same faulty form fails, because the title turns up where it must not.

The second gap follows from the first. A seller who gets the price wrong does not start over; they fix the one field and press the button again. No publish case goes on from a refused submission, so a form that stays stuck after refusing one, or loses what was typed, would pass. I want a case of its own for this, because the existing one should keep stating the plain refusal and fail for that reason alone.

For the retry I start from "0" rather than "0.00". The existing comment says 0.00 must be refused just like 0, yet the test only enters 0.00, so the plain writing deserves an entry too. After the toast I check that the page is open, that the title input still holds the title and that the shop does not list the item. Then only the price becomes "19.90", with the stock left at "10", and the click has to finish the page and put the title in the listing.

Changing only the price is deliberate. If the retry went through the same step that enters both price and stock, it would quietly repair a stock that the refusal had wiped, and the case would say less than its name claims. Writing the single input and clicking directly keeps the claim honest: everything else in the second submission is what the seller entered before the refusal.

The third gap is in the own goods edit. The editor changes the title to the old one plus " XL", waits to finish, and the listing is searched for the renamed title. Suppose the old title is "Olive soap 1". If saving creates a new item instead of changing the old one, the search for "Olive soap 1 XL" still succeeds and the test is content, while the shop now holds two items.

Searching the backend for the old title would not settle that. "Olive soap 1" is contained in "Olive soap 1 XL", so a body that holds only the renamed item still contains the old text, and counting occurrences would depend on how often an answer repeats a title. The tab's own list is a better witness, since the row lookup probably compares titles exactly. After a refresh it must find the renamed item and return -1 for the old title.

The same refreshed row can also vouch for the stock. The item was sent with 7, and the test already checks the goods_store_number text with 7 before opening the editor. The edit touches the title only, so the row must show that text again afterwards. I expect the form to send the loaded stock back, which probably holds today; if it does not, that is exactly the kind of loss a seller would mind.

Checking the tab twice means repeating a fiddly sequence: refresh, wait for the row, scroll to it, wait for its view holder, take the item view. The position has to be looked up afresh at each use because a refresh can reorder or rebind rows. I would rather keep that sequence in one place together with its comment than copy it, and have both checks ask for the row by title. The order of the steps stays as it is.

The listing request is in a similar position. It is spelled out twice now, with the same path, page 1, page size 20 and an encoded name, and the new checks need it several more times. One method that takes the name and returns the body as text keeps the query identical everywhere, which matters more once some assertions are negative: a slip in one copy of the address parameters would make an absence check pass for the wrong reason.

Absence checks also raise a question about the presence checks. If the answer simply repeated the name it was asked for, finding the title would prove nothing. So in the plain publish case I ask for the title once after filling the form and before clicking, and require it to be absent. After "19.90" and "10" are submitted and the page finishes, the same question must find it. Only the submission lies between the two answers.

An absence check is a snapshot, and I accept that limit. In the refusal case the listing is read after the toast has appeared, so an item sent well after that moment could slip past. Polling for an absence does not help, since it would succeed at once, and a fixed sleep would slow the run without proving more. A form that saves before or while it refuses is the likelier fault, and this has a fair chance of catching it.

One thing needs checking when the retry case first runs. If the bottom button ignores clicks that follow closely on one another, the second click could be swallowed and the wait for the page to finish would time out. The toast wait between the clicks probably gives enough room. If not, the test should let the clock move on before the second click, and the expectation itself should stand.

The filling step that the sibling specs test uses, called as PublishGoodsTest.fillTitlePicturesAndCategory(page, form, title) with a File coming back, keeps its signature and behaviour. Entering price and stock and clicking becomes a small private step for this form only. The own goods form has a different binding type, so its lines stay where they are. No new import is needed, and every existing assertion survives, some of them through the shared steps.

@@ -75,7 +75,8 @@
  * Publishing a goods item of my own shop: the publish form (no route in the tree opens it: opened
  * directly, under the real App) takes a title, pictures uploaded to the stand-in, a category from
  * the category popup, a price and stock and the first delivery template; the item it publishes is
- * among the shop's own goods the app lists.
+ * among the shop's own goods the app lists. An item the form refuses is not among them until it is
+ * corrected and sent again, and an edited item stays one item.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = AppStart.SANDBOX) // under the app's own start
@@ -94,20 +95,13 @@
     String title = "Handmade soap " + System.nanoTime();
     fillTitlePicturesAndCategory(page, form, title);
 
-    // firstInput takes the price and secondInput the stock.
-    form.specView.binding.singleSpecView.binding.priceBinding.firstInput.getContentChild().setText("19.90");
-    form.specView.binding.singleSpecView.binding.priceBinding.secondInput.getContentChild().setText("10");
-    form.bottomView.binding.bottomButton.performClick();
+    // Filling the form publishes nothing yet. This also shows that the listing does not merely
+    // repeat the name it is asked for.
+    assertFalse(listedGoods(title).contains(title));
+    submit(form, "19.90", "10");
     // The page finishing is the sign that the publish went through.
     Await.until(page::isFinishing);
-
-    // The name filter and the nanoTime title mean the listing contains the title only if this item
-    // was saved.
-    String query = "/v4/maxApp/goodsManager/api/getGuangShopGoodsListV2?page=1&pageSize=20&name="
-        + URLEncoder.encode(title, "UTF-8");
-    try (InputStream in = new URL(Backend.start() + query).openStream()) {
-      assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains(title));
-    }
+    assertTrue(listedGoods(title).contains(title));
   }
 
   /** A new item's form, for a seller without delivery templates: the form stays open. */
@@ -128,15 +122,38 @@
     GuangShopPublishActivity page = Robolectric.buildActivity(GuangShopPublishActivity.class).setup().get();
     Await.until(() -> page.fragment.getView() != null);
     GoodsFragmentGuangShopPublishBinding form = page.fragment.getViewBinding();
-    fillTitlePicturesAndCategory(page, form, "Free soap " + System.nanoTime());
-
-    // 0.00 must be refused just like 0: the test waits for the priceZeroTip toast, and the page
-    // must stay open.
-    form.specView.binding.singleSpecView.binding.priceBinding.firstInput.getContentChild().setText("0.00");
-    form.specView.binding.singleSpecView.binding.priceBinding.secondInput.getContentChild().setText("10");
-    form.bottomView.binding.bottomButton.performClick();
+    String title = "Free soap " + System.nanoTime();
+    fillTitlePicturesAndCategory(page, form, title);
+
+    // 0.00 must be refused just like 0: the test waits for the priceZeroTip toast, the page must
+    // stay open and the shop must not list the item.
+    submit(form, "0.00", "10");
     Await.until(() -> app.getString(R.string.priceZeroTip).equals(ShadowToast.getTextOfLatestToast()));
     assertFalse(page.isFinishing());
+    assertFalse(listedGoods(title).contains(title));
+  }
+
+  /** A refused form keeps what was filled in: with only its price corrected, it publishes. */
+  @Test
+  public void aFormRefusedForItsZeroPriceIsPublishedOnceThePriceIsCorrected() throws Exception {
+    Application app = AppStart.run();
+    GuangShopPublishActivity page = Robolectric.buildActivity(GuangShopPublishActivity.class).setup().get();
+    Await.until(() -> page.fragment.getView() != null);
+    GoodsFragmentGuangShopPublishBinding form = page.fragment.getViewBinding();
+    String title = "Corrected soap " + System.nanoTime();
+    fillTitlePicturesAndCategory(page, form, title);
+
+    submit(form, "0", "10");
+    Await.until(() -> app.getString(R.string.priceZeroTip).equals(ShadowToast.getTextOfLatestToast()));
+    assertFalse(page.isFinishing());
+    assertEquals(title, form.goodsTitleView.getBinding().titleInput.getText().toString());
+    assertFalse(listedGoods(title).contains(title));
+
+    // Only the price is entered again; the stock and the other rows are those of the first click.
+    form.specView.binding.singleSpecView.binding.priceBinding.firstInput.getContentChild().setText("19.90");
+    form.bottomView.binding.bottomButton.performClick();
+    Await.until(page::isFinishing);
+    assertTrue(listedGoods(title).contains(title));
   }
 
   /**
@@ -190,14 +207,7 @@
 
     // the tab, refreshed, lists it with its stock
     GoodsOwnListFragment onSale = (GoodsOwnListFragment) own.getGoodsFragments().get(0);
-    RecyclerView list = onSale.getViewBinding().recyclerView;
-    onSale.getViewBinding().refreshLayout.autoRefresh();
-    // The row position is looked up again at each use, since a refresh can reorder or rebind the
-    // rows.
-    Await.until(() -> row(list, title) >= 0);
-    list.scrollToPosition(row(list, title));
-    Await.until(() -> list.findViewHolderForAdapterPosition(row(list, title)) != null);
-    View item = list.findViewHolderForAdapterPosition(row(list, title)).itemView;
+    View item = refreshedRow(onSale, title);
     // goods_store_number formatted with 7 is the stock text the row must show, matching the stock
     // sent in the form.
     assertNotNull(Views.findText(item, app.getString(R.string.goods_store_number, 7)));
@@ -221,10 +231,13 @@
     edited.bottomView.binding.bottomButton.performClick();
     Await.until(editor::isFinishing);
     // Searching the renamed title shows the edit was saved on the backend.
-    try (InputStream in = new URL(Backend.start() + "/v4/maxApp/goodsManager/api/getGuangShopGoodsListV2?page=1&pageSize=20&name="
-        + URLEncoder.encode(title + " XL", "UTF-8")).openStream()) {
-      assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains(title + " XL"));
-    }
+    assertTrue(listedGoods(title + " XL").contains(title + " XL"));
+
+    // the tab, refreshed, lists it with the same stock and under its new title only: the edit
+    // changed the item and did not add a second one
+    View renamed = refreshedRow(onSale, title + " XL");
+    assertNotNull(Views.findText(renamed, app.getString(R.string.goods_store_number, 7)));
+    assertEquals(-1, row(onSale.getViewBinding().recyclerView, title));
 
     // the shop's publish entrance page offers the same entry, which opens the own goods form
     GuangShopActivity entrance = Robolectric.buildActivity(GuangShopActivity.class).setup().get();
@@ -254,6 +267,37 @@
       }
     }
     return -1;
+  }
+
+  /** Refreshes an own goods list and returns the item view of the goods item of this title. */
+  private static View refreshedRow(GoodsOwnListFragment goods, String title) throws InterruptedException {
+    RecyclerView list = goods.getViewBinding().recyclerView;
+    goods.getViewBinding().refreshLayout.autoRefresh();
+    // The row position is looked up again at each use, since a refresh can reorder or rebind the
+    // rows.
+    Await.until(() -> row(list, title) >= 0);
+    list.scrollToPosition(row(list, title));
+    Await.until(() -> list.findViewHolderForAdapterPosition(row(list, title)) != null);
+    return list.findViewHolderForAdapterPosition(row(list, title)).itemView;
+  }
+
+  /** The backend's listing of the shop's goods, filtered by this name, as the text it answers. */
+  private static String listedGoods(String name) throws Exception {
+    // The name filter and the nanoTime titles mean the listing contains a title only if its item
+    // was saved.
+    String query = "/v4/maxApp/goodsManager/api/getGuangShopGoodsListV2?page=1&pageSize=20&name="
+        + URLEncoder.encode(name, "UTF-8");
+    try (InputStream in = new URL(Backend.start() + query).openStream()) {
+      return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+    }
+  }
+
+  /** Enters the price and the stock of a filled form and clicks its bottom button. */
+  private static void submit(GoodsFragmentGuangShopPublishBinding form, String price, String stock) {
+    // firstInput takes the price and secondInput the stock.
+    form.specView.binding.singleSpecView.binding.priceBinding.firstInput.getContentChild().setText(price);
+    form.specView.binding.singleSpecView.binding.priceBinding.secondInput.getContentChild().setText(stock);
+    form.bottomView.binding.bottomButton.performClick();
   }
 
   /** The page the activity (or the app, for a route) started last. */
